The two modes of saxon:schema() disagree about component kind names. The whole-schema function takes plural keys such as "notation declarations". The two-argument lookup takes singular names for five kinds but demands the plural for notations and identity constraints, so saxon:schema("notation declaration", $q) fails.

The lookup should accept the singular name for every kind and also the plural spelling, so existing stylesheets keep working. The whole-schema function should answer a "component kinds" key with the accepted singular names. An unknown kind should raise an error that lists the valid names.

The function has two modes. With no arguments it returns a one-argument function item whose argument is a property key. Apart from "class", every key it understands is a plural kind name such as "type definitions" or "element declarations", and each one walks one collection of the super schema. With two arguments, schemaComponentInfo switches on a kind string and looks up one component by QName. Five of its case labels are singular: "attribute declaration", "element declaration", "attribute group definition", "model group definition" and "type definition". The other two, "notation declarations" and "identity-constraint definitions", are plural.

The cause is that the two switches list the same seven kinds independently, and they have already drifted apart. A caller who writes saxon:schema("notation declaration", $q) by analogy with "element declaration" gets the XPathException "Unknown component kind notation declaration". A caller who writes saxon:schema("element declarations", $q) by analogy with the accepted "notation declarations" gets the same error with that name in it. Nothing in the function tells a stylesheet author which spellings are valid. The error text only echoes the rejected string.

I don't want to just add two more case labels. That would fix today's symptom but keep two hand-maintained switches that name the same seven kinds. The next kind added to one would probably be forgotten in the other. A single table that holds, for each kind, its singular name, its plural name, how to list every component of that kind, and how to find one by QName removes that risk. Both modes then read the same table.

I'll write the table as a private enum, ComponentKind, nested in the class. Its constants are in the order the listing switch uses today: type definitions, attribute declarations, element declarations, attribute group definitions, model group definitions, notations, identity constraints. Each constant holds two lambdas, typed by two small private functional interfaces. Both interfaces declare XPathException, because schemaComponentInfo already declares it and some lookups may throw it. The lookups stay exactly as they are now. Attribute and element declarations still go through config.getAttributeDeclaration and config.getElementDeclaration with the same casts. Types still go through config.getSchemaType. The other four still go through config.getSuperSchema().

For the listing side I pass the List<Item> into the lambda and keep the for-each loop inside it, instead of having the lambda return a collection. That way the element type of getAllTypes(), getElementDeclarations() and the rest never has to be named. Whatever those methods return already works in an enhanced for loop with the declared element types, so the loops compile exactly as they do now. Each lambda receives the configuration as a parameter. The enum holds no state, so the class comment's promise that nothing is cached and every lookup reads the configuration at call time still holds.

In schemaInfo, the lambda handles "class" first and still returns StringValue.bmp("Schema"). It then handles the new "component kinds" key. Any other key is matched against the plural names through ComponentKind.forPluralName. A match fills a fresh list and returns SequenceExtent.makeSequenceExtent(list), as each case does today. No match returns EmptySequence.getInstance(), so an unknown key is still not an error. The lambda now calls listAll, which declares XPathException. Since the delegate's call method probably declares that exception already, this should compile without wrapping, but that still has to be checked against CallableDelegate's functional interface.

For "component kinds" I return the singular names rather than the plural ones. The singular names are what the two-argument form is documented around, and the plural keys follow from them predictably. The values are plain ASCII, so StringValue.bmp is safe for them, and the order matches the enum.

In schemaComponentInfo, the kind is matched first against singular names and then against plural names. Accepting every plural, not only the two that work today, is deliberate. It keeps "notation declarations" and "identity-constraint definitions" working for existing stylesheets. It also means a caller who copies a key from the whole-schema function into a lookup is not punished. The only calls whose result changes are ones that raise an error today.

The error for an unknown kind keeps its old prefix, "Unknown component kind " followed by the given string. It then adds "; expected one of: " and the seven singular names joined with ", ". Those names come from ComponentKind.singularNames(), which reads the same table. An unrecognised kind is still a dynamic error, and the existing comment that contrasts this with the lenient key handling stays true.

Two examples. saxon:schema("notation declaration", $q) currently falls through to the default branch and throws "Unknown component kind notation declaration". Afterwards forSingularName finds NOTATION_DECLARATION, calls getSuperSchema().getNotation(name), and returns that notation's component function. If no notation has that name, it returns the empty sequence through getComponentInfo. Second example: saxon:schema()("component kinds") currently hits the default branch and yields an empty sequence. Afterwards it yields seven strings, starting with "type definition" and ending with "identity-constraint definition".

Edge cases. getComponentInfo still does the null check, so a missing component is still an empty sequence and never an error. The match is exact and case-sensitive in both directions, as the switch labels were, so "Element Declaration" is still rejected. A key that happens to be a singular name, such as "element declaration" passed to the whole-schema function, is still unknown there and gives an empty sequence. The arity check in call and the registration of the zero-argument form with COMPONENT_FUNCTION_TYPE and EXACTLY_ONE are untouched. The existing test that makeFunction("schema", 0) yields a SchemaFn still holds.

Three comments have to change with the code. The class header should say that both singular and plural kind names are accepted. The javadoc of schemaComponentInfo says the kind must match a case label exactly, which will no longer be true. The inline example inside schemaInfo that mentions walking getElementDeclarations() moves into the comment on the plural lookup.

A test should pin down several things. Each of the seven singular names resolves, including the two that fail today. Both plural spellings that work today still work. A bogus kind throws an error whose message begins with the old text and lists all seven singular names. "component kinds" returns exactly seven strings in enum order. Each plural listing key still returns component functions as before, and an unknown key still returns an empty sequence.

@@ -3,6 +3,9 @@
  * the enterprise configuration's super schema as function items. With no arguments it returns a
  * one-argument function that answers questions about the schema as a whole. With two arguments it
  * looks up a single named component by kind and QName and returns that component's own function.
+ * The two-argument form accepts either the singular kind name ("notation declaration") or the
+ * plural name used as a key of the whole-schema function ("notation declarations"); both modes are
+ * driven by one table of component kinds so that they cannot disagree.
  * Every lookup reads the configuration at call time; nothing is cached in the instance.
  */
 package com.welromex.ee.extfn;
@@ -35,6 +38,134 @@
 import net.sf.saxon.value.StringValue;
 
 public class SchemaFn extends SystemFunction {
+
+    /**
+     * Adds a function item for every component of one kind to the supplied list.
+     */
+    @FunctionalInterface
+    private interface ComponentLister {
+        void addAll(EnterpriseConfiguration config, List<Item> list) throws XPathException;
+    }
+
+    /**
+     * Finds one component of one kind by name, returning null if there is none.
+     */
+    @FunctionalInterface
+    private interface ComponentLookup {
+        SchemaComponent find(EnterpriseConfiguration config, StructuredQName name) throws XPathException;
+    }
+
+    /**
+     * The kinds of schema component this function knows about. Each kind carries the singular name
+     * used to look up one component by QName, the plural name used as a property key of the
+     * whole-schema function, a way of listing every component of the kind, and a way of finding one
+     * component of the kind by name. The declaration order is the order reported by the
+     * "component kinds" key.
+     */
+    private enum ComponentKind {
+
+        TYPE_DEFINITION("type definition", "type definitions",
+                (config, list) -> {
+                    for (SchemaType st : config.getSuperSchema().getAllTypes()) {
+                        list.add(st.getComponentAsFunction());
+                    }
+                },
+                (config, name) -> config.getSchemaType(name)),
+
+        ATTRIBUTE_DECLARATION("attribute declaration", "attribute declarations",
+                (config, list) -> {
+                    for (AttributeDecl decl : config.getSuperSchema().getAttributeDeclarations()) {
+                        list.add(decl.getComponentAsFunction());
+                    }
+                },
+                (config, name) -> (AttributeDecl) config.getAttributeDeclaration(name)),
+
+        ELEMENT_DECLARATION("element declaration", "element declarations",
+                (config, list) -> {
+                    for (ElementDecl decl : config.getSuperSchema().getElementDeclarations()) {
+                        list.add(decl.getComponentAsFunction());
+                    }
+                },
+                (config, name) -> (ElementDecl) config.getElementDeclaration(name)),
+
+        ATTRIBUTE_GROUP_DEFINITION("attribute group definition", "attribute group definitions",
+                (config, list) -> {
+                    for (AttributeGroupDecl group : config.getSuperSchema().getAllAttributeGroups()) {
+                        list.add(group.getComponentAsFunction());
+                    }
+                },
+                (config, name) -> config.getSuperSchema().getAttributeGroup(name)),
+
+        MODEL_GROUP_DEFINITION("model group definition", "model group definitions",
+                (config, list) -> {
+                    for (ModelGroupDefinition group : config.getSuperSchema().getAllModelGroups()) {
+                        list.add(group.getComponentAsFunction());
+                    }
+                },
+                (config, name) -> config.getSuperSchema().getGroup(name)),
+
+        NOTATION_DECLARATION("notation declaration", "notation declarations",
+                (config, list) -> {
+                    for (Notation notation : config.getSuperSchema().getAllNotations()) {
+                        list.add(notation.getComponentAsFunction());
+                    }
+                },
+                (config, name) -> config.getSuperSchema().getNotation(name)),
+
+        IDENTITY_CONSTRAINT_DEFINITION("identity-constraint definition", "identity-constraint definitions",
+                (config, list) -> {
+                    for (IdentityConstraint constraint : config.getSuperSchema().getIdentityConstraints()) {
+                        list.add(constraint.getComponentAsFunction());
+                    }
+                },
+                (config, name) -> config.getSuperSchema().getIdentityConstraint(name));
+
+        private final String singular;
+        private final String plural;
+        private final ComponentLister lister;
+        private final ComponentLookup finder;
+
+        ComponentKind(String singular, String plural, ComponentLister lister, ComponentLookup finder) {
+            this.singular = singular;
+            this.plural = plural;
+            this.lister = lister;
+            this.finder = finder;
+        }
+
+        void listAll(EnterpriseConfiguration config, List<Item> list) throws XPathException {
+            lister.addAll(config, list);
+        }
+
+        SchemaComponent lookup(EnterpriseConfiguration config, StructuredQName name) throws XPathException {
+            return finder.find(config, name);
+        }
+
+        static ComponentKind forSingularName(String name) {
+            for (ComponentKind kind : values()) {
+                if (kind.singular.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static ComponentKind forPluralName(String name) {
+            for (ComponentKind kind : values()) {
+                if (kind.plural.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static String singularNames() {
+            List<String> names = new ArrayList<>();
+            for (ComponentKind kind : values()) {
+                names.add(kind.singular);
+            }
+            return String.join(", ", names);
+        }
+    }
 
     public SchemaFn() {
     }
@@ -70,76 +201,39 @@
 
     /**
      * Builds a function item rather than a map, so each property is computed only when the caller
-     * asks for it by key.
+     * asks for it by key. The keys are "class", "component kinds", and the plural name of each
+     * component kind.
      */
     private Sequence schemaInfo(EnterpriseConfiguration config) {
         // The lambda receives the property key as its single argument and captures config, so the
         // super schema is consulted afresh on each call.
         CallableDelegate schemaFunction = new CallableDelegate((context, arguments) -> {
             String key = arguments[0].head().getStringValue();
-            List<Item> list;
-            // For example, calling the returned function with "element declarations" walks
-            // getElementDeclarations() and yields one component function per declaration, gathered
-            // into a single sequence.
-            switch (key) {
-                case "class":
-                    // The "class" key identifies this function item as describing a schema rather
-                    // than an individual component.
-                    return StringValue.bmp("Schema");
-
-                case "type definitions":
-                    list = new ArrayList<>();
-                    for (SchemaType st : config.getSuperSchema().getAllTypes()) {
-                        list.add(st.getComponentAsFunction());
-                    }
-                    return SequenceExtent.makeSequenceExtent(list);
-
-                case "attribute declarations":
-                    list = new ArrayList<>();
-                    for (AttributeDecl decl : config.getSuperSchema().getAttributeDeclarations()) {
-                        list.add(decl.getComponentAsFunction());
-                    }
-                    return SequenceExtent.makeSequenceExtent(list);
-
-
-                case "element declarations":
-                    list = new ArrayList<>();
-                    for (ElementDecl decl : config.getSuperSchema().getElementDeclarations()) {
-                        list.add(decl.getComponentAsFunction());
-                    }
-                    return SequenceExtent.makeSequenceExtent(list);
-
-                case "attribute group definitions":
-                    list = new ArrayList<>();
-                    for (AttributeGroupDecl group : config.getSuperSchema().getAllAttributeGroups()) {
-                        list.add(group.getComponentAsFunction());
-                    }
-                    return SequenceExtent.makeSequenceExtent(list);
-
-                case "model group definitions":
-                    list = new ArrayList<>();
-                    for (ModelGroupDefinition group : config.getSuperSchema().getAllModelGroups()) {
-                        list.add(group.getComponentAsFunction());
-                    }
-                    return SequenceExtent.makeSequenceExtent(list);
-
-                case "notation declarations":
-                    list = new ArrayList<>();
-                    for (Notation notation : config.getSuperSchema().getAllNotations()) {
-                        list.add(notation.getComponentAsFunction());
-                    }
-                    return SequenceExtent.makeSequenceExtent(list);
-
-                case "identity-constraint definitions":
-                    list = new ArrayList<>();
-                    for (IdentityConstraint constraint : config.getSuperSchema().getIdentityConstraints()) {
-                        list.add(constraint.getComponentAsFunction());
-                    }
-                    return SequenceExtent.makeSequenceExtent(list);
+            // The "class" key identifies this function item as describing a schema rather than an
+            // individual component.
+            if (key.equals("class")) {
+                return StringValue.bmp("Schema");
+            }
+            // The "component kinds" key lists the singular kind names accepted by the two-argument
+            // form, in the order the component kinds are declared.
+            if (key.equals("component kinds")) {
+                List<Item> kinds = new ArrayList<>();
+                for (ComponentKind each : ComponentKind.values()) {
+                    kinds.add(StringValue.bmp(each.singular));
+                }
+                return SequenceExtent.makeSequenceExtent(kinds);
+            }
+            // Any other key is matched against the plural kind names. For example, calling the
+            // returned function with "element declarations" walks getElementDeclarations() and
+            // yields one component function per declaration, gathered into a single sequence.
+            ComponentKind kind = ComponentKind.forPluralName(key);
+            if (kind == null) {
                 // An unrecognised key is not an error; the caller simply gets an empty sequence.
-                default:
                 return EmptySequence.getInstance();
             }
+            List<Item> list = new ArrayList<>();
+            kind.listAll(config, list);
+            return SequenceExtent.makeSequenceExtent(list);
         });
         // Arity 1 matches the single key argument the lambda reads, and the component function
         // type lets callers treat it like any other component function.
@@ -148,46 +242,22 @@
 
     /**
      * Maps a kind string to the matching lookup, partly through config and partly through the
-     * super schema, then defers to getComponentInfo for the null check. The kind must match a case
-     * label exactly.
+     * super schema, then defers to getComponentInfo for the null check. The kind must match either
+     * the singular or the plural name of a component kind exactly.
      */
     private Sequence schemaComponentInfo(EnterpriseConfiguration config, String kind, StructuredQName name) throws XPathException {
-
-        switch (kind) {
-
-            case "attribute declaration":
-                AttributeDecl attDecl = (AttributeDecl) config.getAttributeDeclaration(name);
-                return getComponentInfo(config, attDecl);
-
-            case "element declaration":
-                ElementDecl elDecl = (ElementDecl) config.getElementDeclaration(name);
-                return getComponentInfo(config, elDecl);
-
-            case "attribute group definition":
-                AttributeGroupDecl attGroup = config.getSuperSchema().getAttributeGroup(name);
-                return getComponentInfo(config, attGroup);
-
-            case "model group definition":
-                ModelGroupDefinition modelGroup = config.getSuperSchema().getGroup(name);
-                return getComponentInfo(config, modelGroup);
-
-            case "notation declarations":
-                Notation notation = config.getSuperSchema().getNotation(name);
-                return getComponentInfo(config, notation);
-
-            case "identity-constraint definitions":
-                IdentityConstraint constraint = config.getSuperSchema().getIdentityConstraint(name);
-                return getComponentInfo(config, constraint);
-
-            case "type definition":
-                SchemaType type = config.getSchemaType(name);
-                return getComponentInfo(config, type);
-
-            default:
-               // Unlike an unknown property key in schemaInfo, an unrecognised kind raises a
-               // dynamic error.
-               throw new XPathException("Unknown component kind " + kind);
-        }
+        ComponentKind componentKind = ComponentKind.forSingularName(kind);
+        if (componentKind == null) {
+            // Plural spellings, the same as the keys of the whole-schema function, are accepted too.
+            componentKind = ComponentKind.forPluralName(kind);
+        }
+        if (componentKind == null) {
+            // Unlike an unknown property key in schemaInfo, an unrecognised kind raises a
+            // dynamic error.
+            throw new XPathException("Unknown component kind " + kind
+                    + "; expected one of: " + ComponentKind.singularNames());
+        }
+        return getComponentInfo(config, componentKind.lookup(config, name));
     }
 
     /**
